The bottom rows of the page adapter (loading, entry, header and the four ad rows) are identified only by bare numbers from 1008 to 1015. The same literals are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder, and the fragment that checks getItemViewType has to repeat them too. Ad type codes 1001 to 1004 look just like section view types, and getItemViewType looks the same bottom bean up again for every flag it tests. The bottom view types should be named once and usable by callers, and the type selection should be easy to follow. The numbers themselves must stay the same.

Today the adapter tells a bottom row's kind apart by literal integers. getItemViewType returns 1008, 1009, 1010, 1012, 1013, 1014 or 1015. onCreateViewHolder switches on the same literals to build a LoadingIndicator, an ItemSectionView, a SectionHeaderView, three NativeADView variants or a NativeAdViewHolder card. onBindViewHolder switches on them again to fill those holders. Nothing ties the three sets together. If one method's number drifts, a holder gets cast to the wrong class at bind time and the page crashes with a ClassCastException.

The ambiguity makes this worse. TYPE_INMOBI, TYPE_APPLOVIN, TYPE_UNITED_NATIVE and TYPE_UNITED_NATIVE_FIRST are 1001 to 1004. The same switch in onCreateViewHolder also uses 1001 to 1004 as section view types for the banner, flyer and horizontal lists. A reader who sees "1003" has to work out from context whether it is an ad code stored on a bean or a section view type. Named constants for the bottom view types make the switch labels say what they are.

getItemViewType is also harder to read than it needs to be. Once it has decided that the position falls in the bottom list, it calls newReleaseData.get(i - dataList.size()) again for every flag: once for isLoading, once for isHeader, and then twice or three times more for each ad branch's isAD and getADtype pair. That is eleven lookups in the worst case. The ad checks are four separate else-if branches that each repeat isAD. Because the four codes are distinct, their order has no effect, so they amount to a plain table from ad code to view type.

My plan has three parts. First, public static final ints for the seven bottom view types, declared next to the TYPE_ ad codes and keeping their present values: VIEW_TYPE_LOADING 1008, VIEW_TYPE_ITEM 1009, VIEW_TYPE_HEADER 1010, VIEW_TYPE_BAIDU_AD 1012, VIEW_TYPE_INMOBI_AD 1013, VIEW_TYPE_APPLOVIN_AD 1014 and VIEW_TYPE_UNITED_AD 1015. Second, getItemViewType computes the bottom index once, returns VIEW_TYPE_LOADING when that index is negative or past the end, and fetches the bean once. It then tests loading, header and ad in the same order as today. The ad case goes to a small private static mapping from ad code to view type, whose default gives VIEW_TYPE_ITEM. Third, every bottom-row case label in both onCreateViewHolder and onBindViewHolder uses the constants.

The values must not change. The main pager fragment calls getItemViewType(lastPosition) and acts on the result, probably by comparing it to the literal 1008 to see whether the last row is the loading row. Keeping the numbers identical means that comparison still holds, and the fragment can move to VIEW_TYPE_LOADING later. The constants are public for that reason. The TYPE_ codes are already public in the same way.

I considered an enum, but RecyclerView view types are ints. An enum would need ordinal or field conversions at every boundary, and callers already receive ints from getItemViewType. An IntDef annotation would add a dependency on annotation support that this class does not use yet. Plain static final ints are what the class already does for the ad codes, so the new names fit beside them. They are also compile-time constants, so they can stand as switch labels.

Compile-time constants give a further check for free. If two labels in one switch had the same value, the compiler would reject it. Section labels 1001 to 1004, 1006, 1007, 1016 and 1017 share the onCreateViewHolder and onBindViewHolder switches with the new names, so an accidental collision would now fail at compile time. Before, it would have shown up as a wrong holder at runtime.

I am deliberately not changing the bind bodies. They still index newReleaseData with position - dataList.size(), and the 1009 click handlers still read the holder's adapter position at click time. Pulling those lookups into a shared helper would be a separate cleanup. Only the case labels in onBindViewHolder change. The section types (1001 to 1004, 1006, 1007, 1016, 1017) stay as literals, because ClassUtil.getViewBaseType produces them and they probably belong with that class.

The rewritten selection has to keep its current edge behaviour exactly. A position below dataList.size() whose section is null fails the first test. Its bottom index is negative, so it still gets VIEW_TYPE_LOADING. A position at or past dataList.size() + newReleaseData.size() still gets VIEW_TYPE_LOADING. The old guard combined newReleaseData.size() > 0, newReleaseData.size() > index and index >= 0. That is exactly the new pair of index >= 0 and index < size, because a non-negative index below the size already implies a non-empty list. A null bottom bean threw a NullPointerException on isLoading before and still throws on isLoading now.

The flag order is where a careless rewrite could change behaviour, so I keep it: loading first, then header, then ad, otherwise item. A bean that is both loading and an ad still comes out as loading. A bean that carries an ad code but has isAD false still comes out as an item. This matters for addAdToList, which sets only the ad type and leaves isAD to the caller. An ad bean with a code outside the four known ones falls to the default of the mapping and gives VIEW_TYPE_ITEM, as the last else did before. TYPE_UNITED_NATIVE and TYPE_UNITED_NATIVE_FIRST share a case and both give VIEW_TYPE_UNITED_AD. I pass getADtype straight into the int parameter. The existing == comparisons against the int constants suggest it returns an int, or an Integer that unboxes, but I still have to check that it is not a wider type.

Take an example with 4 sections and bottom beans [header, entry, InMobi ad, entry, loading]. Today positions 4 to 8 give 1010, 1009, 1013, 1009, 1008 through repeated lookups, and position 9 gives 1008 from the final else. With the new selection, positions 4 to 8 give VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_INMOBI_AD, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Those are the same five numbers, and position 9 gives VIEW_TYPE_LOADING, still 1008. onCreateViewHolder builds the same holders for them, and onBindViewHolder binds them through the same bodies.

A second example: a bean from addAdToList whose caller set isAD to true and a data position of 2 has ad code 1003. Before, it matched the fourth ad branch and gave 1015. Now the mapping sends 1003 to VIEW_TYPE_UNITED_AD, which is 1015. If the caller forgot isAD, both versions return 1009 and the row renders as a plain entry.

The comments inside getItemViewType mention 1008 and the example sequence 1010, 1009, 1013, 1009. I reword them to name the constants, with the numbers kept in parentheses so the worked example still reads against the class comment. The class comment and the note on the TYPE_ codes describe 1008 to 1015 by number. Those statements stay true, so I leave them.

A test should pin the seven constant values to 1008, 1009, 1010, 1012, 1013, 1014 and 1015. It should cover each ad code with isAD true, an unknown ad code, an ad code with isAD false, and a bean that is both loading and header. It should also cover a null section, a position past the end, and an empty bottom list, which must give VIEW_TYPE_LOADING for every position at or beyond dataList.size().

@@ -73,6 +73,23 @@
     public final static int TYPE_UNITED_NATIVE = 1003;
     public final static int TYPE_UNITED_NATIVE_FIRST = 1004;
     /**
+     * View types of the bottom list rows. getItemViewType returns them, and onCreateViewHolder and
+     * onBindViewHolder switch on them. Section rows take their view types from
+     * ClassUtil.getViewBaseType instead. Callers that compare getItemViewType against these
+     * numbers can use the names.
+     */
+    // the trailing loading row, also given for positions past the last row
+    public final static int VIEW_TYPE_LOADING = 1008;
+    // a plain entry, and any bottom bean whose flags match no other type
+    public final static int VIEW_TYPE_ITEM = 1009;
+    // the bottom list header
+    public final static int VIEW_TYPE_HEADER = 1010;
+    // ad rows, chosen from the bean's ad type when isAD is set
+    public final static int VIEW_TYPE_BAIDU_AD = 1012;
+    public final static int VIEW_TYPE_INMOBI_AD = 1013;
+    public final static int VIEW_TYPE_APPLOVIN_AD = 1014;
+    public final static int VIEW_TYPE_UNITED_AD = 1015;
+    /**
      * Top sections, one row each at positions 0 to size - 1; replaced as a whole by setData and
      * shortened from the end by removeLastOneFromData.
      */
@@ -341,40 +358,55 @@
     public int getItemViewType(int i) {
         // Top sections come first, and ClassUtil.getViewBaseType turns their type string into a
         // view type. A null section fails this test and also the bottom test, because its offset i
-        // - dataList.size() is negative, so it falls through to the loading type 1008.
+        // - dataList.size() is negative, so it falls through to VIEW_TYPE_LOADING.
         if ((dataList.size() > 0
                 && i < dataList.size())
                 && dataList.get(i) != null) {
             int viewType = ClassUtil.getViewBaseType(dataList.get(i).getType());
             return viewType;
-        } else if ((newReleaseData.size() > 0
-                && newReleaseData.size() > (i - dataList.size()))
-                && (i - dataList.size()) >= 0) {
-            // Flags are checked in order: loading, then header, then ad type, so a bean with
-            // several flags takes the first match. With 4 sections and bottom beans [header,
-            // entry, InMobi ad, entry], positions 4 to 7 give 1010, 1009, 1013, 1009. An ad bean
-            // with an unlisted ad type, or a bean with no flag, gives 1009.
-            if (newReleaseData.get(i - dataList.size()).isLoading()) {
-                return 1008;
-            } else if (newReleaseData.get(i - dataList.size()).isHeader()) {
-                return 1010;
-            } else if (newReleaseData.get(i - dataList.size()).isAD() &&
-                    newReleaseData.get(i - dataList.size()).getADtype() == TYPE_INMOBI) {
-                return 1013;
-            } else if (newReleaseData.get(i - dataList.size()).isAD() &&
-                    newReleaseData.get(i - dataList.size()).getADtype() == TYPE_APPLOVIN) {
-                return 1014;
-            } else if (newReleaseData.get(i - dataList.size()).isAD()
-                    && newReleaseData.get(i - dataList.size()).getADtype() == TYPE_BAIDU) {
-                return 1012;
-            } else if (newReleaseData.get(i - dataList.size()).isAD()
-                    && (newReleaseData.get(i - dataList.size()).getADtype() == TYPE_UNITED_NATIVE
-                    || newReleaseData.get(i - dataList.size()).getADtype() == TYPE_UNITED_NATIVE_FIRST)) {
-                return 1015;
-            } else
-                return 1009;
-        } else
-            return 1008;
+        }
+        int bottomIndex = i - dataList.size();
+        if (bottomIndex < 0 || bottomIndex >= newReleaseData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Flags are checked in order: loading, then header, then ad type, so a bean with several
+        // flags takes the first match. With 4 sections and bottom beans [header, entry, InMobi ad,
+        // entry], positions 4 to 7 give VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_INMOBI_AD and
+        // VIEW_TYPE_ITEM (1010, 1009, 1013, 1009). An ad bean with an unlisted ad type, or a bean
+        // with no flag, gives VIEW_TYPE_ITEM.
+        HomePageData.DataBean bean = newReleaseData.get(bottomIndex);
+        if (bean.isLoading()) {
+            return VIEW_TYPE_LOADING;
+        } else if (bean.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        } else if (bean.isAD()) {
+            return adViewType(bean.getADtype());
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Maps the ad type code on an ad bean to the view type of its row. An unlisted code gives
+     * VIEW_TYPE_ITEM, so the bean renders as a plain entry.
+     *
+     * @param adType the code set with setADtype
+     * @return the view type of the row
+     */
+    private static int adViewType(int adType) {
+        switch (adType) {
+            case TYPE_INMOBI:
+                return VIEW_TYPE_INMOBI_AD;
+            case TYPE_APPLOVIN:
+                return VIEW_TYPE_APPLOVIN_AD;
+            case TYPE_BAIDU:
+                return VIEW_TYPE_BAIDU_AD;
+            case TYPE_UNITED_NATIVE:
+            case TYPE_UNITED_NATIVE_FIRST:
+                return VIEW_TYPE_UNITED_AD;
+            default:
+                return VIEW_TYPE_ITEM;
+        }
     }
 
     @Override
@@ -422,18 +454,18 @@
                 PodiumSectionView podiumSectionView = new PodiumSectionView(mContext);
                 holder = new PodiumHolder(podiumSectionView);
                 break;
-            case 1008:
+            case VIEW_TYPE_LOADING:
                 LoadingIndicator lineLoadingIndicator = new LoadingIndicator(mContext);
                 lineLoadingIndicator.buildFootLoading();
                 holder = new LineLoadingHolder(lineLoadingIndicator);
                 break;
-            case 1009:
+            case VIEW_TYPE_ITEM:
                 // Bottom entries use the same item view for every page type; books and apps differ
                 // only in the bind calls.
                 ItemSectionView itemSectionView = new ItemSectionView(mContext, 1002);
                 holder = new BottomListHolder(itemSectionView);
                 break;
-            case 1010:
+            case VIEW_TYPE_HEADER:
                 SectionHeaderView sectionHeaderView = new SectionHeaderView(mContext);
                 holder = new BottomListHeaderHolder(sectionHeaderView);
                 break;
@@ -445,19 +477,19 @@
                 CardScrollView cardScrollView = new CardScrollView(mContext);
                 holder = new CardScrollHolder(cardScrollView);
                 break;
-            case 1012://百度广告
+            case VIEW_TYPE_BAIDU_AD://百度广告
                 NativeADView baiduAdView = new NativeADView(mContext);
                 holder = new BaiduHolder(baiduAdView);
                 break;
-            case 1013://inmobi广告
+            case VIEW_TYPE_INMOBI_AD://inmobi广告
                 NativeADView inmobiAdView = new NativeADView(mContext);
                 holder = new InmobiHolder(inmobiAdView);
                 break;
-            case 1014://applovin广告
+            case VIEW_TYPE_APPLOVIN_AD://applovin广告
                 NativeADView applovinAdView = new NativeADView(mContext);
                 holder = new AppLovinADHolder(applovinAdView);
                 break;
-            case 1015://ad hub广告
+            case VIEW_TYPE_UNITED_AD://ad hub广告
                 // The ad hub row is the vertical native ad card with its title and media shown.
                 NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder(mContext, viewGroup)
                         .setTitleVisible(true)
@@ -605,10 +637,10 @@
                         }
                     }
                     break;
-                case 1008:
+                case VIEW_TYPE_LOADING:
                     LineLoadingHolder lineLoadingHolder = (LineLoadingHolder) holder;
                     break;
-                case 1009:
+                case VIEW_TYPE_ITEM:
                     /**
                      * 底部列表
                      */
@@ -654,7 +686,7 @@
                         });
                     }
                     break;
-                case 1010:
+                case VIEW_TYPE_HEADER:
                     /**
                      * 底部Header
                      */
@@ -670,7 +702,7 @@
                     // unlike the other sections.
                     appTopicSectionHolder.topicScrollView.updateView(dataList.get(position));
                     break;
-                case 1012://百度广告
+                case VIEW_TYPE_BAIDU_AD://百度广告
                     BaiduHolder baiduHolder = (BaiduHolder) holder;
                     // The bean's data position picks the Baidu ad. With 3 ads loaded, positions 0
                     // to 2 bind, and position 3 leaves the row unbound until enough ads arrive and
@@ -686,7 +718,7 @@
                         }
                     }
                     break;
-                case 1013://inmobi广告
+                case VIEW_TYPE_INMOBI_AD://inmobi广告
                     InmobiHolder inmobiHolder = (InmobiHolder) holder;
                     if (newReleaseData.get(position - dataList.size()) != null) {
                         HomePageData.DataBean hpData = newReleaseData.get(position - dataList.size());
@@ -697,7 +729,7 @@
                         }
                     }
                     break;
-                case 1014://applovin广告
+                case VIEW_TYPE_APPLOVIN_AD://applovin广告
                     AppLovinADHolder applovinHolder = (AppLovinADHolder) holder;
                     if (newReleaseData.get(position - dataList.size()) != null) {
                         HomePageData.DataBean hpData = newReleaseData.get(position - dataList.size());
@@ -706,7 +738,7 @@
                         }
                     }
                     break;
-                case 1015://ad hub广告
+                case VIEW_TYPE_UNITED_AD://ad hub广告
                     UnitedNativeAdHolder unitedHolder = (UnitedNativeAdHolder) holder;
                     HomePageData.DataBean adData = newReleaseData.get(position - dataList.size());
                     UnitedNativeAd unitedNativeAd = null;
